The local test server answers every request but keeps no trace of them, so the tests can only judge downloads by the files and states they leave behind. Nothing checks that an already cached track is not fetched again, that a cancelled download is not retried, or that several queued downloads reach the server once each and in the order they were asked for. The tests should record what the server was asked for and check how many fetches happen and in what order. A new case should cover three queued downloads run one after another.

The server helper builds a JDK HttpServer on the loopback address with a single context for the track. Its handler picks a body, sets the content type, sends a 200 and writes the bytes, holding back the last 1024 while a gate is given. That is all it does. The handler never notes that a request came in, and the tests have no other view of the network side. Every check about downloads is therefore about their results: the cache state of an item, the bytes found under its cache path, the broadcasts and the started intents.

That leaves real gaps in what the tests can say. In the autoplay test, the second call to download for a URL already in the cache is checked only by its READY state, the stopped foreground, and by draining the started services and making sure none of them is a FileDownloader. That shows no downloader intent was queued. It does not show the track was not fetched some other way. The server is the only place where a second fetch would become visible, and nothing reads it.

In the cancel test, the cancelled download is checked for state CANCELLED, no partial file and no ERROR broadcast, and the queued URL for state DOWNLOADED. If the downloader retried the cancelled URL after the cancel, or fetched the queued one twice, every one of those checks would still pass. The order of downloads is also never pinned down. The code starts FileDownloader once per call, and the tests assume those intents are handled in start order, but no check follows them to the server.

The wanted feature is a request log. The server records the path and query of every request it gets, in order, and the tests compare that log against what they expect. I considered an AtomicInteger hit counter passed into the helper. A count cannot tell the cancelled URL from the queued one, which differ only by their query, and it cannot show order. A list of request URIs answers both questions, and exchange.getRequestURI().toString() gives exactly the path and query the client sent, for example "/track.mp3?queued".

The log lives in an instance field, requests, next to broadcasts, rather than in a parameter to the helper. JUnit builds a fresh instance of the test class for each test, so the log starts empty for every test with no clearing in setUp or tearDown, as broadcasts already does. That means the helper stops being static, because the handler has to reach the field. It is only ever called from test methods, so nothing else changes at the call sites, and url stays static because it only reads the server's address. The handler runs on the server's own threads while the test thread reads the log, so the list is wrapped with Collections.synchronizedList. That makes the adds and the later reads safe without further locking.

The handler adds the URI as its first action, before it answers. A request is then on record by the time the client sees any response. This matters most with the gate: the cancelled download is logged as soon as it reaches the server, while the handler is still holding back its last kilobyte.

In the autoplay test, I check right after the first FileDownloader run that the log equals a one-element list holding "/track.mp3". After the second call to download and the drain of started services, the log must still hold a single entry. Today that second call can only be shown not to queue a downloader. With the log it is also shown not to reach the server. The comment above that block gets a clause saying so, because it now promises more than it did.

In the cancel test, once the queued download has been handled and shows DOWNLOADED, the log must equal "/track.mp3" followed by "/track.mp3?queued". That pins three things at once. The cancelled URL was asked for exactly once, so the cancel set off no retry. The queued URL was asked for exactly once. And the cancelled download went first. The list comparison uses Arrays.asList for the expected side. assertEquals calls equals on the expected list, and list equality in the standard library compares elements in order whatever the list implementation is, so comparing against the synchronized wrapper works.

The new test queues three URLs against the same context, url plus "?first", "?second" and "?third". Each differs only by its query, so each should be its own cache entry, as the cancel test already assumes for its queued URL. Right after the three downloadFile calls, the log must be empty: starting a downloader is not fetching. Then runStarted for FileDownloader runs three times. After each run the log grows by exactly one, so after run i, counting from zero, it holds i + 1 entries. At the end the log must equal the three paths in request order, every item must be DOWNLOADED with the eight AUDIO bytes under its own cache path, a DOWNLOADED broadcast must have arrived, no ERROR broadcast must have arrived, and the service must have left the foreground as it does after the queued download in the cancel test. That runStarted hands back the oldest pending intent of the type is probably what Robolectric's getNextStartedService does. The cancel test already leans on that same start order, so the new test does not stretch anything.

With the present lines, the autoplay test passes even if the second download call triggered a fetch outside FileDownloader, and the cancel test passes even if the downloader retried the cancelled URL. With the log, the first case fails with a two-entry log against an expected size of one. The second fails on the list comparison, for example with "/track.mp3" logged twice before "/track.mp3?queued". The new test fails if the downloads overlap, repeat or run out of order. For example, a log of "/track.mp3?second" before "/track.mp3?first" no longer matches.

There are edge cases. The HTML test keeps its checks as they are. Whether the downloader retries a refused answer is not something these lines show, so I leave that case alone rather than guess a count for it. If the downloader ever sent a request of another kind before its GET, the log would record it too and the counts would change, but I expect a single GET per download. The header comment at the top is mended so it says that the server logs its requests and lists the new ordered-queue case among the covered ones.

The imports gain java.util.Arrays and java.util.Collections. No existing check is dropped or loosened, the server still answers as before, and the other helpers and setUp stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of AudioCacheService together with the intent services it starts:
  * FileDownloader, AudioCacheLoader and AudioCacheSaver. A JDK HttpServer on the loopback address
- * serves the track, runStarted plays Android's part by running the latest start intent for a given
- * service synchronously, and a local broadcast receiver records the last segment of each cache
- * broadcast's action. The tests cover a download with autoplay, an HTML answer, cancelling a
- * running download with another queued behind it, and reloading the cache from its file after a
- * restart. The in-memory cache map is cleared after each test.
+ * serves the track and logs the path and query of every request it receives, runStarted plays
+ * Android's part by running the latest start intent for a given service synchronously, and a local
+ * broadcast receiver records the last segment of each cache broadcast's action. The tests cover a
+ * download with autoplay, an HTML answer, cancelling a running download with another queued behind
+ * it, several queued downloads running in start order, and reloading the cache from its file after
+ * a restart. The in-memory cache map is cleared after each test.
  */
 package com.mivorio.dev693396.app725108;
 
@@ -45,6 +46,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +58,9 @@
     private static final byte[] AUDIO = {1, 2, 3, 4, 5, 6, 7, 8};
     private final Application context = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
+    // Path and query of each request the test server receives, in arrival order; the handler adds
+    // to it from the server's threads, so the list is synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService cache;
 
@@ -106,13 +112,15 @@
         return intent;
     }
 
-    private static HttpServer server(String type, CountDownLatch gate) throws Exception {
+    private HttpServer server(String type, CountDownLatch gate) throws Exception {
         // Port 0 lets the system pick a free port. Without a gate the body is the eight AUDIO
         // bytes; with one it is 3 MiB, 3145728 bytes, and the handler sends all but the last 1024,
         // flushes and waits up to ten seconds on the latch, holding the download mid-stream until
-        // the test opens it.
+        // the test opens it. Every request's path and query goes into requests before any answer,
+        // so a test can tell how often and in which order the track was fetched.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/track.mp3", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             byte[] body = gate == null ? AUDIO : new byte[3 * 1024 * 1024];
             exchange.getResponseHeaders().add("Content-Type", type);
             exchange.sendResponseHeaders(200, body.length);
@@ -150,6 +158,7 @@
             assertTrue(cache.download(url, false, true, autoplay));
             assertEquals(CacheItem.CacheState.QUEUED, cache.getCacheItem(url).state);
             runStarted(FileDownloader.class);
+            assertEquals(Arrays.asList("/track.mp3"), requests);
 
             assertTrue(cache.isCached(url));
             assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(url).state);
@@ -158,13 +167,15 @@
             assertTrue(broadcasts.contains("DOWNLOADING") && broadcasts.contains("DOWNLOADED"));
             assertTrue(shadowOf(cache).isForegroundStopped());
 
-            // Already in the cache: nothing is downloaded again and the service stays in the background.
+            // Already in the cache: nothing is downloaded again, the server sees no second
+            // request and the service stays in the background.
             assertTrue(cache.download(url, false, false, null));
             assertEquals(CacheItem.CacheState.READY, cache.getCacheItem(url).state);
             assertTrue(shadowOf(cache).isForegroundStopped());
             for (Intent started; (started = shadowOf(context).getNextStartedService()) != null; ) {
                 assertFalse(started.getComponent().getClassName().endsWith("FileDownloader"));
             }
+            assertEquals(1, requests.size());
 
             // Deletion runs off the main thread, so the test polls for up to about two seconds for
             // the DELETED broadcast before checking the file is gone.
@@ -239,6 +250,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(queued).state);
             assertTrue(shadowOf(cache).isForegroundStopped());
+            // Each URL was asked for once, the cancelled one first; the cancel set off no retry.
+            assertEquals(Arrays.asList("/track.mp3", "/track.mp3?queued"), requests);
 
             // A cancel with no extras at all, while nothing downloads.
             Robolectric.buildIntentService(FileDownloader.class, null).create().get()
@@ -247,6 +260,39 @@
             // Opening the gate again here keeps the server's handler from waiting out its ten
             // seconds when a step above fails first.
             gate.countDown();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadsQueuedUrlsInStartOrder() throws Exception {
+        // Three downloads are queued before any runs. Running the started FileDownloader intents
+        // one at a time fetches each URL once, in the order they were asked for, and every item
+        // ends DOWNLOADED with its own copy of the bytes on disk.
+        HttpServer server = server("audio/mpeg", null);
+        try {
+            String url = url(server);
+            String[] urls = {url + "?first", url + "?second", url + "?third"};
+            for (String each : urls) {
+                cache.downloadFile(each);
+            }
+            // Starting a downloader is not fetching: the server has seen nothing yet.
+            assertTrue(requests.isEmpty());
+            for (int i = 0; i < urls.length; i++) {
+                runStarted(FileDownloader.class);
+                // Only the downloads whose intents have run so far have reached the server.
+                assertEquals(i + 1, requests.size());
+            }
+            assertEquals(Arrays.asList("/track.mp3?first", "/track.mp3?second", "/track.mp3?third"),
+                    requests);
+            for (String each : urls) {
+                assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(each).state);
+                assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getCachePath(each)).toPath()));
+            }
+            assertTrue(broadcasts.contains("DOWNLOADED"));
+            assertFalse(broadcasts.contains("ERROR"));
+            assertTrue(shadowOf(cache).isForegroundStopped());
+        } finally {
             server.stop(0);
         }
     }
